The player statistics object holds raw counts but offers no way to get the ratios people usually want from them: goals per match, how often shots on target become goals, and how many tackles are won. Every caller has to divide for itself. That invites integer division that truncates to zero, or a division by zero for a player with no matches, shots or tackles. The model should provide these rates directly as floating-point fractions that come back as 0 rather than failing or turning into NaN when there is nothing to divide by.

Today the class is a plain value holder. It has ten int counts and two float accuracy fields, one constructor, and equals, hashCode and toString over exactly those twelve fields. It has no behaviour that interprets the numbers. Yet several pairs of fields only make sense as ratios: goalsScored against matchesPlayed, goalsScored against shotsOnTarget, and tacklesWon against tackles. Any code that wants those ratios has to compute them wherever it needs them.

Computing them by hand is easy to get wrong, because all the counts are int. The obvious expression goalsScored / matchesPlayed is integer division. For 7 goals in 10 matches it yields 0, not 0.7. If a caller remembers to cast but the player has no matches, float division gives NaN, or Infinity when the numerator is not zero. Without the cast, integer division by zero throws ArithmeticException. A new player with all-zero statistics is an ordinary case, not an exotic one, so every hand-written ratio has to handle it. Putting the ratios on the model gives one correct definition instead of several slightly different ones.

I plan three public methods that follow the existing "public final" style of the class: goalsPerMatch, shotConversionRate and tackleSuccessRate. All three go through one private static helper, ratio(numerator, denominator). The helper returns 0f when the denominator is 0 and otherwise returns (float) numerator / denominator. Keeping the zero rule in one helper means the three rates cannot drift apart in how they treat the empty case. The single-line "if (...) return ...;" form matches how equals is already written.

Returning 0 for an empty denominator is a choice, and I want to state it openly. The alternatives the code itself points to are NaN or an exception. NaN is tempting because it is honest about "undefined". But equals goes out of its way with Float.compare to make NaN behave, which shows NaN is a nuisance here. A NaN rate would also poison averages and sort oddly in any ranking built on these numbers. An exception would contradict the class's stance that nothing is validated. A player who has played no matches has, for display and ranking purposes, scored zero goals per match, so 0 is the least surprising answer.

Consistent with "no field is validated", the helper checks only the exact zero case. Negative counts still pass through and produce negative rates. If tacklesWon exceeds tackles, the success rate comes out above 1. I do not clamp, because clamping would hide bad input that the rest of the class deliberately leaves visible. The Javadoc on the conversion and tackle rates says that the result can exceed 1 in that situation, so nobody reads these values as guaranteed to lie in 0 to 1.

The accuracy fields carry a comment saying nothing fixes whether they hold fractions or percentages. That ambiguity stays, because I am not touching those fields or their meaning. The new rates, however, are always fractions, so 1 means every shot converted and not 1 percent. I add a sentence to that comment so readers do not assume the derived rates share the same ambiguity. The class header comment also says that no field is validated. I extend it to mention the derived rate methods and their zero-denominator rule, so the summary at the top stays true.

equals, hashCode and toString do not change. The rates are pure functions of fields those methods already cover, so two equal objects always give equal rates. Adding the rates to toString would change its output text, and something may depend on that text, so I leave it alone. PlayerContentModel folds statistics.hashCode() into its own hash, and that value stays exactly as it is. The constructor and all public fields also keep their names and order, so existing callers compile and behave the same.

Two examples. Take matchesPlayed = 10, goalsScored = 7, shotsOnTarget = 14, tackles = 20, tacklesWon = 15. Today a caller writing goalsScored / matchesPlayed gets 0. With the new methods, goalsPerMatch() returns 0.7f, shotConversionRate() returns 0.5f and tackleSuccessRate() returns 0.75f. Now take an object with every count at zero. A naive int division throws ArithmeticException, and a cast float division gives NaN. With the new methods, all three return 0f.

I considered a broader per-match family, such as defensive actions per match summing tackles, clearances and interceptions. Summing ints there opens an overflow question that the plain ratios avoid. The three chosen ratios each pair one count with its natural base, which keeps the feature small and obviously correct. More can follow later on the same helper if someone asks for them.

A test should pin down several things. The three example values above should hold. An all-zero object should return exactly 0f from each method, not NaN. The above-one case, for example tacklesWon = 6 and tackles = 4, should give 1.5f. A negative denominator should divide normally instead of returning 0, so the rule stays strictly "denominator equals zero". A final check should confirm that two equal objects still have the same hashCode and that toString output is unchanged.

@@ -2,7 +2,8 @@
  * An immutable bundle of per-player numeric statistics: ten int counts and two float accuracy
  * values. equals compares every field, hashCode folds them in declaration order, and toString
  * prints them all. No field is validated, so negative or out-of-range values pass through
- * unchanged.
+ * unchanged. The derived rate methods divide one count by another as a float and return 0
+ * instead of failing or yielding NaN when the denominator is 0.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
     public final int shotsOnTarget;
     /**
      * The accuracy values are plain floats with no enforced range, and nothing here fixes whether
-     * they hold fractions or percentages.
+     * they hold fractions or percentages. The derived rates computed by this class, by contrast,
+     * are always plain fractions, so 1 means every attempt succeeded.
      */
     public final float shootingAccuracy;
     public final float passingAccuracy;
@@ -41,6 +43,36 @@
         this.tacklesWon = tacklesWon;
         this.clearances = clearances;
         this.interceptions = interceptions;
+    }
+
+    /**
+     * Goals scored per match played, or 0 when no matches have been played.
+     */
+    public final float goalsPerMatch() {
+        return ratio(this.goalsScored, this.matchesPlayed);
+    }
+
+    /**
+     * Fraction of shots on target that became goals, or 0 when there were no shots on target.
+     * The result exceeds 1 if goalsScored exceeds shotsOnTarget, since nothing is validated.
+     */
+    public final float shotConversionRate() {
+        return ratio(this.goalsScored, this.shotsOnTarget);
+    }
+
+    /**
+     * Fraction of tackles that were won, or 0 when no tackles were made. The result exceeds 1
+     * if tacklesWon exceeds tackles, since nothing is validated.
+     */
+    public final float tackleSuccessRate() {
+        return ratio(this.tacklesWon, this.tackles);
+    }
+
+    // Float division of two counts. Only a zero denominator is special-cased; negative values
+    // pass through like everywhere else in this class.
+    private static float ratio(int numerator, int denominator) {
+        if (denominator == 0) return 0f;
+        return (float) numerator / denominator;
     }
 
     @Override
